A permission leaf in the role tree writes every allow or deny choice straight into its role entry, and nothing keeps the status the entry had before. An administrator who changes their mind therefore cannot be given the old setting back, and a save cannot tell touched entries from untouched ones. Let a leaf say whether its entry differs from what was last saved, accept that a save has happened, and return to the saved setting with its boxes, entry and parent groups in agreement. Building, ticking and saving nodes must otherwise behave as today.

The class is a leaf that binds a permission to an optional role entry, and its opening comment states the contract: each three-argument setState stores the state and rewrites the entry status from both states. So the RoleEntry object is live. The moment a box is ticked, the entry already carries the new status, well before anything is written to storage.

The gap follows from that. The constructor taking a RoleEntry reads roleEntry.getStatus() into a local called status, turns it into an allow state and a deny state, and then lets the local go. After that the only record of the status is the entry itself, which the next tick overwrites. No field holds the starting point, so the node can neither recognise a change nor take one back.

I know that the role properties window fetches the entry from each such leaf and calls update() on it. With the node as it stands, that window has no way to ask a leaf whether its entry needs the call at all. Nor could it offer a way back short of loading the entries again, which probably means rebuilding the tree and losing whatever the user has expanded or selected.

A concrete case shows it. Take an entry that arrives as POSITIVE. The constructor computes allow TRUE and deny FALSE, and the entry stays POSITIVE. The user then ticks deny, the allow state is cleared, and the entry becomes NEGATIVE. At present the value POSITIVE is gone from the node. With a savedStatus field it is still there: hasUnsavedChange() compares NEGATIVE with POSITIVE and answers true, and revertToSaved() sets allow to TRUE and deny to FALSE, after which the entry reads POSITIVE again.

The second case is a change that cancels itself. An entry starts as UNDEFINED, the user ticks allow and it becomes POSITIVE, then the user clears allow and it is UNDEFINED once more. A flag raised on every setState would call this node changed, although there is nothing to save. Comparing the entry's present status with the remembered one gives false, which is the right answer, and that is why I prefer a remembered value to a dirty flag.

I also weigh holding the choice back in the node and writing it to the entry only on save. That would be a cleaner separation, but it breaks what callers rely on: the window calls update() on the entry directly and expects the current choice to be in it already. Keeping the entry live and remembering one extra value leaves that path exactly as it is.

Going back needs the same translation from status to box states that the constructor performs inline. Writing it a second time would invite the two to drift apart, so I move the switch into a private applyStatus that takes the status and whether to involve the parent. The constructor passes false, as its two setState calls do now, so no parent is contacted while the node is being built. The order, allow first and deny second, stays too, because the constructor's comment explains how the status survives construction in that order.

The baseline has to be read before those calls run, since they write to the entry. Assigning savedStatus straight from roleEntry.getStatus() and then handing that same value to applyStatus makes this hard to get wrong. It also keeps a missing status failing in the switch during construction, as it does today, rather than quietly turning into an unset permission.

Reverting is different from construction in one respect: the groups above have already absorbed the user's tick, so they must hear about its reversal. Going through setState with updateParent true uses the same route as an ordinary choice, and because both state types are sent, the parent gets to recompute allow as well as deny. That route casts the parent and calls it without a check, so a leaf not yet placed in a tree would fail there. Passing getParent() != null as the argument lets a detached leaf go back on its own.

Nodes built from a bare permission have no entry. For them savedStatus is UNDEFINED, which matches the two FALSE states that constructor sets. Such a node never reports an unsaved change, because there is no entry that could be saved, and markSaved() leaves its baseline alone. Reverting it still makes sense: it clears whatever boxes have been ticked. I do not return early from revertToSaved() when the status already matches, since the boxes may have moved without the status following, and applying the saved setting brings them back in line.

The node cannot know when a save has succeeded, because update() is called from outside on the entry. Calling update() from here would make the node responsible for persistence and for its failures, which it is not today. So markSaved() is a separate step that whoever saves calls afterwards, and it takes the entry's current status as the new baseline. Until the window does so, its saving works as before, but a leaf keeps measuring against the status it was built with. Adopting the new calls there is follow-up work outside this class.

Tests should pin down construction first: for POSITIVE, NEGATIVE and UNDEFINED entries the status is unchanged and there is no unsaved change. Then a POSITIVE entry switched to deny should report a change and come back as POSITIVE with allow TRUE and deny FALSE, and the mirrored case from NEGATIVE should hold as well. After markSaved() a revert should land on the newer status, not the first one. A leaf inside a group should leave the group's states as they were before the tick, and a detached leaf and a bare-permission leaf should both revert without an exception.

@@ -3,6 +3,8 @@
  * with the node's allow and deny states. Each three-argument setState stores the state and
  * rewrites the entry status from both states. When asked to, it then hands the new value to the
  * parent group, which recomputes and passes the change further up.
+ * The node also remembers the status its entry was last saved with, so that a change can be
+ * recognised and taken back.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role.permissiontree;
 
@@ -16,14 +18,80 @@
     private RoleEntry roleEntry;
     private WorkplacePermission permission;
     
+    // the status to compare with and to go back to; the entry itself changes with every setState
+    private RoleEntryStatus savedStatus;
+    
     public RoleEntryTreeNode(RoleEntry roleEntry)
     {
         this.roleEntry = roleEntry;
      
         permission = roleEntry.getPermission();
         
-        RoleEntryStatus status = roleEntry.getStatus();
+        // read before any state is set, because setting a state writes to the entry
+        savedStatus = roleEntry.getStatus();
         
+        // updateParent is false, so no parent is contacted while the node is still being built.
+        // The status survives both setState calls: for POSITIVE, setting ALLOW to TRUE clears the
+        // still-null DENY and writes POSITIVE again; for NEGATIVE, the ALLOW call sees a null deny
+        // state and leaves the status alone.
+        applyStatus(savedStatus, false);
+    }
+    
+    public RoleEntryTreeNode(WorkplacePermission permission)
+    {
+        this.permission = permission;
+        
+        // matches the two cleared states below
+        savedStatus = RoleEntryStatus.UNDEFINED;
+        
+        setState(StateType.ALLOW, SelectionState.FALSE, false);
+        setState(StateType.DENY, SelectionState.FALSE, false);
+    }
+    
+    public RoleEntry getRoleEntry()
+    {
+        return roleEntry;
+    }
+
+    public WorkplacePermission getPermission()
+    {
+        return permission;
+    }
+    
+    // True if the entry's status differs from the last saved one. A choice that was made and undone
+    // again does not count, and a node without an entry has nothing to save.
+    public boolean hasUnsavedChange()
+    {
+        return roleEntry != null && roleEntry.getStatus() != savedStatus;
+    }
+    
+    // To be called once the entry has been saved: its current status becomes the one that
+    // revertToSaved goes back to.
+    public void markSaved()
+    {
+        if(roleEntry != null)
+        {
+            savedStatus = roleEntry.getStatus();
+        }
+    }
+    
+    // Puts both states and the entry back to the last saved status. The parent groups follow, unless
+    // the node is not part of a tree yet.
+    public void revertToSaved()
+    {
+        applyStatus(savedStatus, getParent() != null);
+    }
+    
+    public Object getUserObject()
+    {
+        // Null for nodes built from a bare permission, so the table model shows them through its
+        // plain-node path.
+        return roleEntry;
+    }
+    
+    // Sets the allow and deny states that stand for the given status, ALLOW first.
+    private void applyStatus(RoleEntryStatus status, boolean updateParent)
+    {
         SelectionState allowState = SelectionState.FALSE;
         SelectionState denyState = SelectionState.FALSE;
         
@@ -39,37 +107,8 @@
                 break;
         }
         
-        // updateParent is false, so no parent is contacted while the node is still being built.
-        // The status survives both calls: for POSITIVE, setting ALLOW to TRUE clears the
-        // still-null DENY and writes POSITIVE again; for NEGATIVE, the ALLOW call sees a null deny
-        // state and leaves the status alone.
-        setState(StateType.ALLOW, allowState, false);
-        setState(StateType.DENY, denyState, false);
-    }
-    
-    public RoleEntryTreeNode(WorkplacePermission permission)
-    {
-        this.permission = permission;
-        
-        setState(StateType.ALLOW, SelectionState.FALSE, false);
-        setState(StateType.DENY, SelectionState.FALSE, false);
-    }
-    
-    public RoleEntry getRoleEntry()
-    {
-        return roleEntry;
-    }
-
-    public WorkplacePermission getPermission()
-    {
-        return permission;
-    }
-    
-    public Object getUserObject()
-    {
-        // Null for nodes built from a bare permission, so the table model shows them through its
-        // plain-node path.
-        return roleEntry;
+        setState(StateType.ALLOW, allowState, updateParent);
+        setState(StateType.DENY, denyState, updateParent);
     }
     
     private void updateRoleEntry()
